Every time the grid rebinds an ad cell, even to the ad it already shows, the adapter sets the media again, registers the ad for clicks again and builds a fresh AdChoices view. A full refresh of the grid does this for every visible ad. This work should happen only when a cell actually switches to a different ad. The visible result and click behaviour must stay the same.

The ad branch of onBindViewHolder works out the block index as position / nativeSkip and fetches the ad from listOfNativeAds. It then does all of the ad work unconditionally. It sets the title and call-to-action text, hands the ad to the MediaView, calls registerViewForInteraction on rlNativeAdRoot, allocates a new AdChoicesView, clears rlMustViewHolder and adds the new view. refreshView uses notifyDataSetChanged, so each refresh sends every attached holder to the recycled pool and rebinds a holder for each visible position. Take nativeSkip 6: the holder at position 8 shows ad 1. Today, after every refresh, the holder at position 8 reloads ad 1's media, registers a root view again and throws away one AdChoicesView for another identical one. setNativeAds triggers a refresh, and the activity probably refreshes again when puzzle states change. All of that falls on the bind path.

The fix is for each NativeItemHolder to remember which NativeAd it last bound. onBindViewHolder compares that with the ad for the current block by reference. Only when they differ does it set the texts, media, click registration and AdChoicesView, and then record the new ad. The setLayoutParams call on rlNativeAdRoot still runs on every bind, so sizing behaves as it does today. I prefer this to building the AdChoicesView once in the holder's constructor. The AdChoicesView is tied to a particular ad, and the media and click registration are per ad too. So "same ad as last time" is the correct condition for all of them together.

The risky case is click registration. Suppose holder A showed ad 0, left the screen and went to the recycled pool. Holder B is then created for ad 0 and registers it, so the ad now belongs to B's view. If A is later taken from the pool for ad 0 again, a stale memory would make A skip registration and leave the clicks tied to B. To rule this out, the adapter clears the remembered ad in onViewRecycled. That callback runs when a holder goes to the pool, including cached views that notifyDataSetChanged sends there. Any holder that still remembers an ad is therefore one that stayed at its position, and no other holder can have taken that ad in the meantime. Puzzle holders are unaffected, because the check only applies to NativeItemHolder instances.

Nothing outside the adapter changes. getItemViewType, getPosition, getItemCount and the click listener stay the same. The grid test that lists positions as "ad" or a puzzle index gets the same rows. An instrumented test should check two things. First, rebinding position 8 after refreshView leaves the same AdChoicesView child in rlMustViewHolder. Second, a holder that has passed through onViewRecycled and is bound to the same ad gets a new one.

For example, take position 2 with nativeStart 2: the first bind sets everything up and records ad 0. The next refresh sends the holder through onViewRecycled, so rebinding a holder to ad 0 sets everything up again.

@@ -193,18 +193,25 @@
             int nativePos = position / (nativeSkip);
 
             NativeItemHolder nativeItemHolder = (NativeItemHolder) holder;
-            nativeItemHolder.nativeAdTitle.setText(listOfNativeAds.get(nativePos).getAdTitle());
-            nativeItemHolder.nativeAdButton.setText(listOfNativeAds.get(nativePos).getAdCallToAction());
-            nativeItemHolder.imgNativeAd.setNativeAd(listOfNativeAds.get(nativePos));
-            listOfNativeAds.get(nativePos).registerViewForInteraction(nativeItemHolder.rlNativeAdRoot);
-
-            View mustView = new AdChoicesView(context, listOfNativeAds.get(nativePos), true);
-
-            if (mustView != null) {
-                // A recycled holder may still hold the previous ad's AdChoicesView, so it is
-                // cleared before adding the new one.
-                nativeItemHolder.rlMustViewHolder.removeAllViews();
-                nativeItemHolder.rlMustViewHolder.addView(mustView);
+            NativeAd nativeAd = listOfNativeAds.get(nativePos);
+
+            // A refresh rebinds a holder to the ad it already shows; the media, click
+            // registration and AdChoicesView are only rebuilt when the holder gets another ad.
+            if (nativeItemHolder.boundAd != nativeAd) {
+                nativeItemHolder.nativeAdTitle.setText(nativeAd.getAdTitle());
+                nativeItemHolder.nativeAdButton.setText(nativeAd.getAdCallToAction());
+                nativeItemHolder.imgNativeAd.setNativeAd(nativeAd);
+                nativeAd.registerViewForInteraction(nativeItemHolder.rlNativeAdRoot);
+
+                View mustView = new AdChoicesView(context, nativeAd, true);
+
+                if (mustView != null) {
+                    // A recycled holder may still hold the previous ad's AdChoicesView, so it is
+                    // cleared before adding the new one.
+                    nativeItemHolder.rlMustViewHolder.removeAllViews();
+                    nativeItemHolder.rlMustViewHolder.addView(mustView);
+                }
+                nativeItemHolder.boundAd = nativeAd;
             }
             nativeItemHolder.rlNativeAdRoot.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.ITEM_WIDTH, UIApplication.ITEM_WIDTH));
 
@@ -279,12 +286,25 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may come back for its old ad after another holder registered that ad,
+        // so it has to bind in full again.
+        if (holder instanceof NativeItemHolder) {
+            ((NativeItemHolder) holder).boundAd = null;
+        }
+    }
+
+
     private class NativeItemHolder extends RecyclerView.ViewHolder {
 
         TextView nativeAdTitle;
         Button nativeAdButton;
         MediaView imgNativeAd;
         RelativeLayout rlNativeAdRoot, rlNativeAdHolder, rlMustViewHolder;
+        // The ad this holder currently shows; null until bound or after it is recycled.
+        NativeAd boundAd;
 
         public NativeItemHolder(View itemView) {
             super(itemView);
